Sales-order lines waiting for production scheduling carry a main material stock only for two hard-wired corporations. Every other corporation cannot ask for it, yet the BOM stock query still runs for them and its result is thrown away. Where the stock is shown, it is a single bare number: the planner cannot tell which component it belongs to, or whether other components on the BOM are out of stock. Any corporation should be able to request BOM material information through a `ShowMaterialStock` flag in the input head. The BOM query should run only when it is needed. Each row should also say which component supplied the stock, how many components the BOM has, and how many have no stock.

The service builds one read-only query over order header, body, part stock and part info, and then walks the rows. Before the walk it collects the distinct `PartCode_` values of the result and passes them to `getMainMaterialStock`. That method joins BOMB, BOML1 and PartStock and returns the stock of every component of every approved BOM for those codes. Inside the loop, only corporations 204006 and 214011 use this data. For each row, the loop streams over the whole temporary dataset and takes the `Stock_` of the first record whose `PartCode_` matches. It writes that value as `MainMaterialStock`, or 0 when nothing matches.

This has three weaknesses. First, the BOM query runs for every corporation, because the part-code collection and the `getMainMaterialStock` call sit outside the corporation check. For all corporations except two, that is a full join whose result is never read. Second, no other corporation can get the figure at all, because the corporation list is fixed in code. Third, the value carries almost no information. The query selects `ps.Stock_` and `b.PartCode_`, where `b.PartCode_` is the finished part and not the component. So the number cannot be traced to a component. The other BOM lines, which the query already returns, are discarded by `findFirst`.

I want a boolean `ShowMaterialStock` in the input head. Like `ShowAll`, it is read with `headIn.getBoolean`, so an absent field means false. When it is true, any corporation gets the material fields. For 204006 and 214011 the fields are still always filled, so nothing is lost for them. I compute one flag, `showMaterial`, from the two corporation booleans and the head flag. Both the BOM query and the per-row fill hang off it. When it is false, the part-code list is never built and the BOM query is never opened. That removes the wasted work for everyone else.

For the extra information, I add `l1.PartCode_ as MaterialCode_` to the select in `getMainMaterialStock`. The `l1.PartCode_` column is already used in that query's join to PartStock, so the column exists. The alias keeps it apart from `b.PartCode_`. The method keeps its name, its signature and its early return of an empty DataSet for an empty list, so the IN condition is still never built without values.

Instead of scanning the temporary dataset for every row, I fold it once into a map from finished part code to a small private summary. The summary holds the first component's code and stock, the number of BOM rows, and the number of rows whose stock is 0 or less. The first row seen for a code becomes the main material. That is the same record today's `findFirst` would pick, because the map is filled in the order the records come back and the query has no ordering, just as before. So `MainMaterialStock` keeps its value for 204006 and 214011. The map also turns the row loop from a scan per row into a lookup. That is a side effect of needing the per-part aggregate anyway, not the goal.

Each row then gets four fields when `showMaterial` holds: `MainMaterialStock`, `MainMaterialCode_`, `MaterialCount_` and `ShortMaterialCount_`. For a part with no approved BOM row, the lookup returns null. The row then gets 0, an empty code, 0 and 0. That matches today's 0 for `MainMaterialStock` and gives the new fields a neutral value rather than leaving them unset on some rows. Keeping the fields present on every row when the flag is on matters, because a grid reading the dataset probably expects a uniform column set.

I considered keeping the stream scan and only adding more stream passes for the counts. That would scan the temporary dataset three or four times per order row, and each pass would need the row's part code captured again in a lambda. A single fold into a map is shorter and reads more plainly.

I also considered moving the corporation list into a setting. There is no setting mechanism used in these lines, and the existing special cases for 224023, 214011 and 214021 are all literal. A head flag fits the way this service already takes options, such as `ShowAll` and `MaxRecord_`.

Here is an example. Part P has an approved BOM with rows returned in this order: component M1 with stock 5, M2 with stock 0, and M3 with stock -2. Today, for corporation 204006, the row for P gets `MainMaterialStock` 5 and nothing else. With the new lines, it gets `MainMaterialStock` 5, `MainMaterialCode_` M1, `MaterialCount_` 3 and `ShortMaterialCount_` 2, because both 0 and -2 are at or below zero.

A second example uses a corporation such as 100001 with no flag. Today the BOM query runs over all part codes and its result is ignored. The rows carry no material field. With the new lines, the query does not run and the rows still carry no material field. With `ShowMaterialStock` set to true, the same corporation gets the four fields exactly as in the first example.

There are some edge cases. If a part code has more than one approved BOM header, the query returns rows from all of them. The count then covers all of those rows, which is the same data today's scan sees, and the main material is still whichever row comes first. An empty result set gives an empty part list. `getMainMaterialStock` then returns an empty DataSet, the map stays empty, and no rows are visited anyway. The 214011 `WorkNum_` recomputation sits after the material block and does not touch these fields, so it is unaffected.

The `OptionalDouble` import is no longer needed once the stream lookup goes away, so it gives way to `Map` and `HashMap`. `DataRow` is already imported, and `records()` is already used on DataSets in this class, so iterating the BOM rows needs nothing new. The summary is a private static nested class with plain fields. Nothing outside the class sees it, and the public `execute` signature stays as it is. The single caller in TAppMakePlan passes a DataSet and returns the result, so it keeps compiling. It now sees extra columns only for the two corporations or when the flag is set.

The header comment of the class describes the BOM stock as something only two corporation numbers get, and says the second query always runs after the main one. Both statements become false, so I rewrite that paragraph. I also replace the comment above the loop block, which describes scanning the temporary dataset for every row.

A test should cover several cases. A corporation outside the two gets no material columns and issues no BOM query without the flag. The same corporation with the flag gets all four fields. For 204006, `MainMaterialStock` equals the stock of the first BOM row, as it does today. The counts should be checked against a BOM with mixed positive, zero and negative stock, like the M1/M2/M3 case. A part without an approved BOM should give 0, an empty code, 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Lists sales-order lines that are still waiting for production scheduling. One read-only query
  * joins order header, order body, part stock and part info, and optional fields in the input head
- * narrow it. After the query opens, the distinct part codes in the result feed a second query that
- * reads the stock of the parts on each code's approved BOM. Each row then gets its department name
- * from a batch cache. For two corporation numbers, each row also gets that BOM stock as
- * MainMaterialStock, and one of them gets a recomputed WorkNum_. The query's own dataset is
- * returned with state 1.
+ * narrow it. Each row gets its department name from a batch cache. For two corporation numbers, or
+ * for any corporation whose input head sets ShowMaterialStock, the distinct part codes in the
+ * result feed a second query that reads the stock of the parts on each code's approved BOM, and
+ * each row gets MainMaterialStock, MainMaterialCode_, MaterialCount_ and ShortMaterialCount_ from
+ * it; otherwise that query is not run. One of the two corporations also gets a recomputed
+ * WorkNum_. The query's own dataset is returned with state 1.
  */
 package site.obvoro.manufacture.ml.services;
 
@@ -20,8 +21,9 @@
 import cn.cerc.mis.ado.BatchCache;
 import cn.cerc.mis.ado.EntityQuery;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.OptionalDouble;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import site.obvoro.common.admin.entity.DeptEntity;
@@ -118,24 +120,34 @@
 
         boolean is204006 = "204006".equals(this.getCorpNo());
         boolean is214011 = "214011".equals(this.getCorpNo());
+        // BOM material stock is always filled for these two corporations; any other corporation
+        // asks for it with ShowMaterialStock in the input head.
+        boolean showMaterial = is204006 || is214011 || headIn.getBoolean("ShowMaterialStock");
         // 优化，避免循环查询数据
         BatchCache<DeptEntity> dataset = EntityQuery.findBatch(this, DeptEntity.class);
 
         // The part codes are collected once before the row loop, so the BOM stock comes from a
-        // single query instead of one per row.
-        List<String> partCodes = bq.dataSet().records().stream().map(record -> record.getString("PartCode_")).distinct().collect(Collectors.toList());
-        DataSet tempDataSet = getMainMaterialStock(partCodes);
+        // single query instead of one per row. The query is not run when no row needs it.
+        Map<String, MaterialSummary> materials = new HashMap<>();
+        if (showMaterial) {
+            List<String> partCodes = bq.dataSet().records().stream().map(record -> record.getString("PartCode_")).distinct().collect(Collectors.toList());
+            materials = getMaterialSummary(getMainMaterialStock(partCodes));
+        }
 
         while (bq.dataSet().fetch()) {
             // The department name is resolved from the cache by each row's DeptCode_.
             String deptName = dataset.getOrDefault(DeptEntity::getName_, bq.dataSet().getString("DeptCode_"));
             bq.dataSet().setValue("DeptName_", deptName);
-            if (is204006 || is214011) {
-                // The temporary dataset is scanned for every row, and only the first matching BOM
-                // row's stock is used. With no match the stock is 0, which also happens when the
-                // part list was empty.
-                OptionalDouble doublePresent = tempDataSet.records().stream().filter(record -> bq.dataSet().getString("PartCode_").equals(record.getString("PartCode_"))).mapToDouble(record -> record.getDouble("Stock_")).findFirst();
-                bq.dataSet().setValue("MainMaterialStock", !doublePresent.isPresent() ? 0 : doublePresent.getAsDouble());
+            if (showMaterial) {
+                // The first BOM row of the part supplies MainMaterialStock and MainMaterialCode_;
+                // every BOM row counts towards MaterialCount_, and rows with stock of 0 or less
+                // towards ShortMaterialCount_. A part without an approved BOM gets 0, an empty
+                // code, 0 and 0.
+                MaterialSummary summary = materials.get(bq.dataSet().getString("PartCode_"));
+                bq.dataSet().setValue("MainMaterialStock", summary == null ? 0 : summary.mainStock);
+                bq.dataSet().setValue("MainMaterialCode_", summary == null ? "" : summary.mainCode);
+                bq.dataSet().setValue("MaterialCount_", summary == null ? 0 : summary.count);
+                bq.dataSet().setValue("ShortMaterialCount_", summary == null ? 0 : summary.shortCount);
             }
             if (is214011) {
                 // For 214011 WorkNum_ ignores BackNum_ and is formatted with the "#" pattern; a
@@ -157,7 +169,7 @@
             return new DataSet();
         }
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select ps.Stock_,b.PartCode_ from %s b", "BOMB");
+        ds.add("select ps.Stock_,b.PartCode_,l1.PartCode_ as MaterialCode_ from %s b", "BOMB");
         ds.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
         ds.add("inner join %s ps on l1.CorpNo_=ps.CorpNo_ and l1.PartCode_=ps.Code_", "PartStock");
         // Only approved BOMs (Final_ = 1) of the current corporation are read.
@@ -165,4 +177,31 @@
         ds.open();
         return ds.setState(1);
     }
+
+    private Map<String, MaterialSummary> getMaterialSummary(DataSet bomStock) {
+        // Rows are folded in the order the BOM query returns them, so the first row seen for a
+        // part code becomes its main material.
+        Map<String, MaterialSummary> result = new HashMap<>();
+        for (DataRow row : bomStock.records()) {
+            String partCode = row.getString("PartCode_");
+            MaterialSummary summary = result.get(partCode);
+            if (summary == null) {
+                summary = new MaterialSummary();
+                summary.mainCode = row.getString("MaterialCode_");
+                summary.mainStock = row.getDouble("Stock_");
+                result.put(partCode, summary);
+            }
+            summary.count++;
+            if (row.getDouble("Stock_") <= 0)
+                summary.shortCount++;
+        }
+        return result;
+    }
+
+    private static class MaterialSummary {
+        private String mainCode;
+        private double mainStock;
+        private int count;
+        private int shortCount;
+    }
 }
